Converting a stored format code back into its FormatType2 constant costs far more than it should. Each conversion creates a fresh copy of all the constants, and the shortcut meant to avoid a search never succeeds, so every call walks the constants one by one. Import and export code throughout the format package relies on this conversion. Make it cheap and constant in cost for any code, with no allocation per call. Every code, including gaps, negative values and values above 256, must still give exactly the constant it gives today, and codes and declaration order must not change.

The method to look at is fromValue. It starts by calling getEnumConstants on the class, and the standard library returns a new copy of the constant array from that call each time. It then probes the array at the index equal to the code, and if the constant there has a different code it falls back to a loop over the whole array. So the best outcome today is one array copy plus one comparison, and the usual outcome is one array copy plus a scan.

In fact the best outcome never happens. FormatType_NULL is declared first with code -1, so it sits at index 0 and pushes everything after it one place along. The first block runs from 0 for FormatType_CASS to 62 for FormatType_PREGEO, which means indices 1 to 63 hold codes 0 to 62, and each index holds a code one lower than itself. The next block starts at 112, which lands on index 64, and from there the codes stay ahead of the index because they only rise. No index ever equals the code stored at it, so the probe is wasted work and every call ends in the scan.

Two inputs show the cost. For 62, the probe looks at index 62, finds code 61 and gives up, and the loop then passes 63 elements before it returns FormatType_PREGEO. For 300, the probe is skipped because the code is past the end of the array, the loop visits every constant without a match, and the last line returns FormatType_CUSTOM. Both calls also pay for the array copy. Under the new lines, 62 is a bounds check and one read from a table, and 300 fails the bounds check and goes directly to the same last line. The answers are identical.

The cheapest repair would be to correct the probe by one, looking at index value + 1. I don't want that. It would help only the first block, since the numbered blocks from 112 upwards have gaps between them, and it would still copy the array. Holding one shared copy of the constants removes the allocation but leaves the scan, which is longest for the constants declared last and for unknown codes. A map from Integer would give constant cost, but it boxes keys for no benefit when the codes are small non-negative integers with a ceiling of 256.

That small range is what makes a plain array indexed by code the right shape here. With 256 as the highest code it has 257 slots, the gaps simply hold null, and a lookup is one read. I derive the length from the constants rather than writing 257, so a constant added later with a higher code still gets a slot. The price is that a very large code would make the array correspondingly large, and I note that beside FormatType_CUSTOM, where someone would be tempted to add one.

The table has to be filled after the constants exist. A static field in an enum is initialised after its constants, and BY_CODE gets its contents from buildCodeTable at that point, reading codes that the constructors have already assigned. Because it is written once during class initialisation and never touched again, concurrent callers of fromValue need no locking. It stays private, so no caller can alter it.

One rule of the scan needs deliberate care: it returns the first constant with a matching code. If two constants ever shared a code, a simple fill would let the later one overwrite the earlier one and quietly change the answer. The fill therefore writes a slot only while it is still null, which keeps the earlier declaration in front.

Negative codes have no slot. Today -1 is found by the scan as FormatType_NULL, while -7 is unknown and reaches the last line, which also gives FormatType_NULL because it is below 256. In the new version both go to the last line and both give FormatType_NULL. This does add a constraint: a second constant with a negative code would never be found. I put that in a comment on FormatType_NULL, where it would matter. Codes in a gap, such as 116, read a null slot and fall through to the same line, so they remain FormatType_NULL.

For callers nothing moves. The format classes switch on the result of fromValue, and RoadWidenFormat takes its ordinal, so declaration order matters as much as the returned constant; I add only comments among the constants. The codes are used as preset indices, so getValue must keep returning the same numbers, and it does. The comment on fromValue describes the probe and scan and must be rewritten, and the file header should mention the table.

A test should pin the mapping rather than the speed. For every constant, fromValue of getValue should return that constant, which also catches any accidental clash of codes. Beyond that, it should check 146 as FormatType_GEOID_UGF, 116, -1 and -7 as FormatType_NULL, and 256, 257, 300 and Integer.MAX_VALUE as FormatType_CUSTOM. The codes 256 and 257 matter most, because they sit on either side of the end of the table.

@@ -2,13 +2,18 @@
  * Gives integer codes to import and export format kinds, using the same counter scheme as
  * FileType. Explicit arguments start numbered blocks at 0, 112, 128, 144, 152, 160, 168, 240 and
  * 256, and the constants after each argument count upward from it. fromValue turns a code back
- * into a constant and sends unknown codes to FormatType_CUSTOM or FormatType_NULL depending on
- * their size. The format classes in this package store getValue as preset indices.
+ * into a constant through a table indexed by code, and sends unknown codes to FormatType_CUSTOM or
+ * FormatType_NULL depending on their size. The format classes in this package store getValue as
+ * preset indices.
  */
 package com.melvilor.project.format;
 
 public enum FormatType2 {
 
+    /**
+     * The only constant with a negative code. fromValue does not look negative codes up; it returns
+     * this constant for all of them, so a second negative code would never be found.
+     */
     FormatType_NULL(-1),
 
     /**
@@ -192,6 +197,10 @@
     FormatType_Transect_REPORT_XLS,
 
 
+    /**
+     * The highest code. The lookup table has one slot for each code from 0 up to the highest one,
+     * so a much larger code would make the table just as much larger.
+     */
     FormatType_CUSTOM(256),
 
     ;
@@ -223,23 +232,15 @@
     }
 
     /**
-     * Works like FileType.fromValue: a direct index probe, then a linear scan. For example, 146 is
-     * found by the scan as FormatType_GEOID_UGF (GGF is 144, SGF 145, UGF 146).
+     * Reads the constant straight from BY_CODE, without a search or an allocation. For example, 146
+     * gives FormatType_GEOID_UGF (GGF is 144, SGF 145, UGF 146).
      */
     public static FormatType2 fromValue(int value)
     {
-        final FormatType2[] values = FormatType2.class.getEnumConstants();
-        if (value < values.length && value >= 0)
+        if (value >= 0 && value < BY_CODE.length)
         {
-            if (values[value].value == value)
-            {
-                return values[value];
-            }
-        }
-
-        for (FormatType2 formatType : values)
-        {
-            if (formatType.value == value)
+            final FormatType2 formatType = BY_CODE[value];
+            if (formatType != null)
             {
                 return formatType;
             }
@@ -260,4 +261,34 @@
      * Fixed during class initialisation.
      */
     private final int value;
+
+    /**
+     * The slot at index n holds the constant with code n, or null where no constant has that code.
+     * Filled once, after all constants have been created, and never changed afterwards.
+     */
+    private static final FormatType2[] BY_CODE = buildCodeTable();
+
+    /**
+     * Negative codes get no slot. If two constants share a code, the earlier one keeps the slot.
+     */
+    private static FormatType2[] buildCodeTable()
+    {
+        final FormatType2[] values = values();
+        int maxCode = 0;
+        for (FormatType2 formatType : values)
+        {
+            maxCode = Math.max(maxCode, formatType.value);
+        }
+
+        final FormatType2[] table = new FormatType2[maxCode + 1];
+        for (FormatType2 formatType : values)
+        {
+            final int code = formatType.value;
+            if (code >= 0 && table[code] == null)
+            {
+                table[code] = formatType;
+            }
+        }
+        return table;
+    }
 }
